The screen-off-timeout correction handles only -1 as "no policy". Any other negative value, or a value above about 2.1 million seconds, produces a negative millisecond timeout that is written to the system setting. Out-of-range policy values should never put an invalid timeout on the device.

When `screen_off_timeout` changes, the observer reads `RestrictionPolicyUtil.getScreenTimeout()` and skips only when the value is exactly -1. Otherwise it passes `timeout == 0 ? Integer.MAX_VALUE : (timeout * 1000)` to `DeviceUtil.setScreenOffTimeout`. That expression has two weak spots. First, any negative value other than -1, such as -5, is multiplied into -5000 and written as the timeout. Second, `timeout * 1000` is plain int arithmetic, so it wraps for anything above `Integer.MAX_VALUE / 1000`, which is 2147483. For example, 2147484 gives 2147484000, which wraps to -2147483296. Both cases put a negative screen-off timeout into system settings, and that setting is the one this observer is meant to protect.

I will treat every negative value as "no policy" by changing the guard from `timeout != -1` to `timeout >= 0`. A negative number of seconds has no meaning as a timeout, and -1 still behaves as before. I will move the seconds-to-milliseconds conversion into a small private static helper. The helper keeps the existing mapping of 0 to `Integer.MAX_VALUE` and clamps anything that would overflow to `Integer.MAX_VALUE` instead of letting it wrap. I could have widened the arithmetic to long and cast back, but `setScreenOffTimeout` takes an int. Clamping to the same "effectively never" value the code already uses for 0 is the clearest result. Keeping the conversion in one named place also keeps the dispatch branch readable.

The `isInactivityExceeded(timeout)` check is unchanged and still receives the raw seconds value. It is simply no longer reached for negative input. The comment above the branch describes -1 and the 0 mapping, so it needs updating to say that negatives are skipped and large values are clamped.

Under the new code, -1 and -5 both write nothing. 30 still becomes 30000, and 0 still becomes `Integer.MAX_VALUE`. 2147483 becomes 2147483000, while 2147484 now becomes `Integer.MAX_VALUE` instead of -2147483296. A test of the helper should cover the boundary at 2147483 and 2147484 and the 0 mapping.

@@ -93,13 +93,14 @@
                 }
                 return;
             } else if (uri.toString().equals("content://settings/system/screen_off_timeout")) {
-                // A timeout of -1 means there is no timeout policy. Otherwise the value is
-                // multiplied by 1000, so 30 becomes 30000, and 0 maps to Integer.MAX_VALUE.
+                // A negative timeout (-1 in practice) means there is no timeout policy. Otherwise
+                // the value is converted to milliseconds, so 30 becomes 30000, and 0 or any value
+                // too large for an int in milliseconds maps to Integer.MAX_VALUE.
                 // Nothing is written when isInactivityExceeded(timeout) is true.
                 int timeout = RestrictionPolicyUtil.getScreenTimeout();
-                if (timeout != -1) {
+                if (timeout >= 0) {
                     if (!DeviceUtil.isInactivityExceeded(timeout)) {
-                        DeviceUtil.setScreenOffTimeout(context, timeout == 0 ? Integer.MAX_VALUE : (timeout * 1000));
+                        DeviceUtil.setScreenOffTimeout(context, toScreenOffTimeoutMillis(timeout));
                     }
                 }
                 return;
@@ -129,4 +130,16 @@
             AppLogger.debug("MdmContentObserver", "onChange: ", e);
         }
     }
+
+    /**
+     * Converts a non-negative policy timeout in seconds to the millisecond value written to
+     * screen_off_timeout. 0 means never, and values whose millisecond form would not fit in an
+     * int are clamped to Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int toScreenOffTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds == 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return timeoutSeconds * 1000;
+    }
 }
